The banner strip on the teacher home screen scrolls itself every few seconds, but it ignores the user. If a teacher swipes the banners by hand, the timed step can still fire during the swipe. Afterwards the loop carries on from where it last was, not from what is on screen, so the strip may jump away from the banner the teacher just brought into view. The auto-scroll should hold while the strip is being dragged. Once it comes to rest, it should wait a full interval and then continue from the banner left in view.

Today the banner strip is a horizontal RecyclerView driven by a single Runnable posted on `handler`. Its first post comes from onCreate, only when banner messages exist, and after that it reposts itself every `speedScroll` milliseconds. The position and direction live as `count` and `flag` inside the anonymous Runnable. Each run flips direction at the last item and at 0, steps `count`, and calls `smoothScrollToPosition(count)`. Nothing watches the strip itself. A manual swipe changes what is on screen but not `count`, and the pending post is never cancelled.

That causes two visible faults. First, the timed step can land while the user's finger is still on the strip, which probably starts a smooth scroll that fights the drag. Second, after the swipe the loop resumes from its stale position. Take three banners with the loop at `count` 1 heading forward, and suppose the user swipes back to banner 0. On the next tick the runnable moves to 2 and scrolls there, skipping past what the user chose. The user's action is simply overridden.

The fix belongs where the strip is set up. I attach a RecyclerView.OnScrollListener to `recyclerDlh` in the same branch that creates `adaptorDlh` and posts the runnable, so it exists only when there are banners. On SCROLL_STATE_DRAGGING it marks the strip as dragged and removes the pending callback. On SCROLL_STATE_IDLE, and only when the drag mark is set, it clears the mark and reads the resting position from `llm`. It prefers the first completely visible item and falls back to the first visible one. It stores that position as the loop's position and reposts the runnable with the usual `speedScroll` delay, so the teacher gets a full interval before anything moves.

For the listener to change the loop's position, `count` and `flag` can no longer be private to the anonymous Runnable, because the field is typed as plain Runnable. I move them to activity fields `bannerCount` and `bannerForward` and fix the Runnable's doc comment, which currently says they live in the Runnable. The stepping logic itself is unchanged, only renamed. I considered subclassing Runnable with a setter, but plain fields match how this class already keeps its state, such as `pdialog`, and cost less.

The drag mark matters because `smoothScrollToPosition` reports SCROLL_STATE_SETTLING and then IDLE, but never DRAGGING. Without the mark, every automatic step would end in an IDLE that re-reads the position and reposts. The runnable already reposts itself, so that would double the posts. With the mark, only a user-started gesture resyncs the loop. A fling after a drag goes DRAGGING, SETTLING, IDLE, and the mark survives until the final IDLE, which is what I want. I also call removeCallbacks before the repost on IDLE, so there is never more than one pending step.

Edge cases. With a single banner the first run sets `bannerCount` to -1 and the loop stops, as it does today. If the user drags that lone banner, IDLE resets the position to 0 and reposts. The run then sets -1 again and stops, without ever scrolling, so the behaviour stays the same. With several banners the direction is kept across a drag. If the user leaves the strip on the last item or on 0, the next run turns around there anyway, as the existing checks do. When more than one card fits on screen, the first visible item at the far end is probably not the last index. In that case the loop just walks on from that item, which is still far better than jumping from a stale position. `onDestroy` already removes the runnable, and the listener only posts to the same handler, so teardown needs nothing new.

Worked example under the new lines: three banners, the loop at 1 heading forward, and the user swipes to banner 2 and lets go. DRAGGING cancels the pending step. At IDLE `bannerCount` becomes 2, and 3000 ms later the run sees 2 equal to the last index, turns back and scrolls to 1. Under the present lines the pending tick would fire on schedule, step to 2 with no visible movement or mid-drag, and only then turn.

A test should pin down three things. Dragging cancels the pending step. Coming to rest after a drag sets `bannerCount` to the resting item and schedules exactly one step after `speedScroll`. Plain automatic steps never trigger a resync. The single-banner loop should still stop after its first run.

@@ -75,6 +75,11 @@
      * Set only when banner messages exist and stays null otherwise.
      */
     DashBoardHeaderAdaptor adaptorDlh;
+    /**
+     * True from the moment the user starts dragging the banner strip until it comes to rest.
+     * Automatic steps never set it, because a smooth scroll does not report a drag.
+     */
+    boolean bannerDragged = false;
     RecyclerView recycler, recyclerDlh;
     private AppCompatTextView bannerLabel, text_item_count;
     private AppCompatImageButton header_logout, bellBtn;
@@ -141,12 +146,35 @@
         }
 
         // The banner strip and its auto-scroll start together. With no banners the strip is hidden
-        // and the runnable is never posted, so it never reads the null adaptorDlh.
+        // and the runnable is never posted, so it never reads the null adaptorDlh. A drag by the
+        // user holds the loop, and once the strip rests the loop waits a full delay and carries on
+        // from the item left in view.
         if (Global.userLoginDataModel.getBannerMessages() != null && Global.userLoginDataModel.getBannerMessages().size() > 0) {
             recyclerDlh.setVisibility(View.VISIBLE);
             adaptorDlh = new DashBoardHeaderAdaptor(this);
             adaptorDlh.setClickListener(this);
             recyclerDlh.setAdapter(adaptorDlh);
+            recyclerDlh.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        bannerDragged = true;
+                        handler.removeCallbacks(runnable);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerDragged) {
+                        bannerDragged = false;
+                        int visible = llm.findFirstCompletelyVisibleItemPosition();
+                        if (visible == RecyclerView.NO_POSITION) {
+                            visible = llm.findFirstVisibleItemPosition();
+                        }
+                        if (visible != RecyclerView.NO_POSITION) {
+                            bannerCount = visible;
+                        }
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, speedScroll);
+                    }
+                }
+            });
             handler.postDelayed(runnable, speedScroll);
         } else {
             recyclerDlh.setVisibility(View.GONE);
@@ -287,32 +315,34 @@
     final int speedScroll = 3000;
     final Handler handler = new Handler();
     /**
+     * Banner position and direction of the auto-scroll. They live in the activity rather than in
+     * the Runnable so that a manual drag of the strip can move the loop to where the user left it.
+     */
+    int bannerCount = 0;
+    boolean bannerForward = true;
+    /**
      * Steps the banner strip back and forth, turning at the last item and at 0. With 3 banners the
-     * positions go 1, 2, 1, 0, 1 and so on. With a single banner the first run sets count to -1,
-     * so the check below fails and the loop stops without reposting. The count and direction
-     * survive between runs because they live in this one Runnable instance.
+     * positions go 1, 2, 1, 0, 1 and so on. With a single banner the first run sets bannerCount to
+     * -1, so the check below fails and the loop stops without reposting.
      */
     final Runnable runnable = new Runnable() {
-        int count = 0;
-        boolean flag = true;
-
         @Override
         public void run() {
-            if (count < adaptorDlh.getItemCount()) {
-                if (count == (adaptorDlh.getItemCount() - 1)) {
-                    flag = false;
-                } else if (count == 0) {
-                    flag = true;
-                }
-                if (flag) {
-                    count++;
+            if (bannerCount < adaptorDlh.getItemCount()) {
+                if (bannerCount == (adaptorDlh.getItemCount() - 1)) {
+                    bannerForward = false;
+                } else if (bannerCount == 0) {
+                    bannerForward = true;
+                }
+                if (bannerForward) {
+                    bannerCount++;
                 } else {
-                    count--;
+                    bannerCount--;
                 }
                 // Only a non-negative count scrolls and reposts, so once it drops below zero
                 // nothing schedules the next step.
-                if (count >= 0) {
-                    recyclerDlh.smoothScrollToPosition(count);
+                if (bannerCount >= 0) {
+                    recyclerDlh.smoothScrollToPosition(bannerCount);
                     handler.postDelayed(this, speedScroll);
                 }
             }
